The template list can only be scrolled. Once a user has many templates there is no way to narrow it down to a particular app. Typing part of an app's name or package name should reduce the list to the templates that match. The search should ignore case, and clearing the text should bring back the full list.

Hosts should be able to drive this through the standard Android filtering hook for list adapters, so the list's built-in text filtering works. The active search should also survive a fresh list being handed to the adapter.

Today the adapter takes a list of Template objects through setItems and stores it in mItems. getCount, getItem and getItemId all read that same list through getItems. Every row is bound from it directly: getView asks the PackageManager for the ApplicationInfo, the label and the icon of the template's package. So the set of visible rows is always exactly the list that was passed in. The class extends BaseAdapter only, so a ListView with text filtering enabled has nothing to call, and a host that wants a search box would have to filter the templates itself before every setItems.

The natural hook in Android is Filterable, whose getFilter returns a Filter. The filtering itself runs in performFiltering off the UI thread. publishResults then runs on the UI thread and swaps in the result. I want the adapter to implement that interface. A plain setter that takes a query string would be simpler, but it would not plug into the framework's filtering, and it would force the label lookups onto the UI thread. Filter already gives the background step for free.

To filter, I need to keep two lists apart: everything the caller handed over, and what is currently shown. I add mAllItems for the former and keep mItems as the visible list. That way getCount, getItem, getItemId and getView need no change at all, because they already go through getItems. I also keep the last published filter text in mConstraint, and the lazily created Filter in mFilter, so repeated getFilter calls return the same instance, as ListView expects.

Matching should use what the user actually sees in a row. That is the application label from pm.getApplicationLabel and the package name under it. So a new private helper, filterTemplates, lowercases the trimmed query with the default locale. For each template it checks whether the stored package name or the resolved label contains the query. The label lookup copies what getView already does: getApplicationInfo, then getApplicationLabel, with any exception caught. When the package is not installed, the label stays null and only the stored package name can match. That mirrors the row, which falls back to the stored package name in that case. I deliberately do not match the "unavailable" placeholder text. Searching for that word is not the point of the feature.

A null source list or a null constraint returns the source list unchanged. So does a constraint that is empty after trimming. That keeps the no-filter case identical to today: mItems is the very same list object the caller passed. getItems also keeps returning that object until someone actually filters. Templates that are null, or whose package name is null, are skipped when a query is active. Their label cannot be looked up and there is nothing to match against.

The constructor calls setItems before pm is assigned. Since setItems now routes through filterTemplates, that order matters. It is safe only because mConstraint is still null at that point, so the helper returns before it touches pm. I rely on that early return rather than reordering the constructor, which would mean moving unrelated lines.

setItems stores the incoming list in mAllItems and then sets mItems to filterTemplates(items, mConstraint). If the host reloads templates from storage while the user has typed something, the new data comes back already filtered instead of silently dropping the search. Hosts probably call notifyDataSetChanged after setItems as they do now. Nothing in setItems changes about that.

In performFiltering I run filterTemplates against mAllItems and put the list and its size into FilterResults. publishResults records the constraint, replaces mItems with the results and calls notifyDataSetChanged, so the list redraws. The cast from results.values needs an unchecked suppression, which I put on that one method only. The filter text ListView passes can be null when filtering is cleared, and the helper already treats null as no filter.

One edge case I accept: the Filter runs asynchronously. If setItems is called after performFiltering has read mAllItems but before publishResults runs, the published result comes from the older list. The next keystroke, or the next setItems, corrects it. Guarding against that would need a version counter passed through the filter, which is more machinery than this small feature warrants.

Here is an example. Suppose the list holds three templates with package names com.android.chrome, com.whatsapp and com.gone.app, and the last one is not installed. Today every row shows, whatever the host wants. Under the new lines, getFilter().filter("CHROME") lowercases the query to "chrome". Only the first template matches, on its package name, so getCount becomes 1. Filtering with "gone" keeps only the third template: its label lookup throws, but its stored package name still contains the query. Filtering with "   " trims to empty, so mItems is set back to the original list and all three rows return.

The file header comment describes what the adapter does, so it needs one more sentence saying the rows can be narrowed by app label or package name. getItems gets a short comment saying it returns the rows currently shown, since with an active filter that is no longer the list passed to setItems. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All of them are platform or standard library classes.

A test should pin down several things. With no filter, getItems returns the exact list passed to setItems. A query in mixed case matches both a label and a package name. An uninstalled package matches only through its stored name. A blank query restores the full list. A filter applied before a second setItems still applies to the new list. The getTextColor, getImageResource and status icon helpers are untouched and need no new cases.

@@ -5,7 +5,8 @@
  * and icon. When the package cannot be found, the row falls back to a placeholder label and a
  * block icon. Two add-circle icon ids are resolved once in the constructor and reused on every
  * bind to reflect the template's status. The other helpers map small integer codes to resource ids
- * or colors on each call.
+ * or colors on each call. The adapter is Filterable: a filter text narrows the rows to templates
+ * whose app label or package name contains it, ignoring case, and survives later calls to setItems.
  */
 package com.belrorio.notificationfwpro.adapter;
 
@@ -17,19 +18,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belrorio.notificationfwpro.R;
 import com.belrorio.notificationfwpro.model.Template;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListPackagesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListPackagesAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = "ListPackagesAdapter";
     private Context mContext;
     private List<Template> mItems;
+    /**
+     * Every template handed to setItems, before the current filter text is applied.
+     */
+    private List<Template> mAllItems;
+    /**
+     * The filter text last published, or null when no filter is active.
+     */
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private Resources res;
     /**
@@ -151,12 +165,76 @@
         return view;
     }
 
+    /**
+     * The rows currently shown; while a filter text is active this is the matching subset of the
+     * list passed to setItems.
+     */
     public List<Template> getItems() {
         return mItems;
     }
 
     public void setItems(final List<Template> items) {
-        this.mItems = items;
+        this.mAllItems = items;
+        // A filter already in force is applied again so new data keeps the user's search.
+        this.mItems = filterTemplates(items, mConstraint);
+    }
+
+    /**
+     * Keeps the templates whose app label or package name contains the text, ignoring case. A
+     * null, empty or blank text returns the source list unchanged.
+     */
+    private List<Template> filterTemplates(final List<Template> source, final CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Template> filtered = new ArrayList<>();
+        for (Template template : source) {
+            if (template == null || template.getPackage_name() == null) {
+                continue;
+            }
+            String packageName = template.getPackage_name();
+            String label = null;
+            try {
+                ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
+                label = pm.getApplicationLabel(app).toString();
+            } catch (Exception ex) {
+                // Packages that are not installed can only match by their stored name.
+            }
+            if (packageName.toLowerCase(Locale.getDefault()).contains(query)
+                    || (label != null && label.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(template);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Template> filtered = filterTemplates(mAllItems, constraint);
+                    results.values = filtered;
+                    results.count = filtered != null ? filtered.size() : 0;
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    mItems = (List<Template>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     class ViewHolder {
